When the comment screen is opened from the JS API and posting a comment fails, the caller gets nothing back. If the user then dismisses the sheet, the caller only sees a cancel and cannot tell that a post failed or why. The failure code and message should reach the caller, and the screen should stay open so the user can retry.

Today the post-result listener does something only when all three hold: the post is a comment, the message is non-null, and its code is 0. Even then it acts only when `isJsApi` is set. In that case it puts `code` and `message` into a result intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. A comment post that comes back with any other code is ignored completely. No result is recorded, so closing the sheet later hands the launching page a bare cancel with no data. For a JS bridge call, that means the page's script can never report the server's reason for the failure.

I want failures from a JS launch to be recorded in the same shape as successes, while keeping the screen open so the user can fix the text and send again. Calling `setResult` without `finish` does exactly that. The result is held by the activity and delivered whenever it finally closes. If a later attempt succeeds, it calls `setResult` again and overwrites the earlier failure, so the caller always sees the latest outcome. I keep `RESULT_OK` for both cases. The caller probably branches on the result code and then reads `code`, so it will reach the failure details through the path it already uses. A separate result code would likely be dropped before the extras are read. Non-JS launches and non-comment posts stay as they are: nothing is recorded and the screen stays open.

Take a JS launch whose comment post returns code 0. Today and afterwards, the result carries code 0 and its message, and the screen closes. Now take a JS launch whose post returns code 1 with a message, after which the user taps outside. Today the caller receives a cancel with no intent. Afterwards it receives `RESULT_OK` with code 1 and that message. A null message still does nothing.

A test should pin down three things. After a failed JS post, the activity is not finishing and its pending result already holds the failure code and message. A successful retry replaces that result and closes the screen. A non-JS launch still records nothing. The comment above the condition has to be rewritten, because it currently says every other outcome leaves no result.

@@ -129,15 +129,16 @@
 
 						@Override
 						public void onPostResult(ActionMessage success, boolean comment) {
-							// Only a comment post with code 0 from a JS API launch returns a
-							// result and closes the screen. Every other outcome leaves the screen
-							// open.
-							if (comment && success!=null && success.getCode() == 0) {
-								if (isJsApi) {
-									Intent intent = new Intent();
-									intent.putExtra("code", success.getCode());
-									intent.putExtra("message", success.getMessage());
-									setResult(Activity.RESULT_OK, intent);
+							// Only comment posts from a JS API launch report back to the caller.
+							// Every such post records its code and message as the result. Code 0
+							// also closes the screen; any other code leaves it open so the user can
+							// retry, and a later post overwrites the recorded result.
+							if (comment && success!=null && isJsApi) {
+								Intent intent = new Intent();
+								intent.putExtra("code", success.getCode());
+								intent.putExtra("message", success.getMessage());
+								setResult(Activity.RESULT_OK, intent);
+								if (success.getCode() == 0) {
 									finish();
 									Logger.debug(TAG, "走了上传成功的回调");
 								}
